The periodic translation download is scheduled with no regard for whether the device is online. A run that comes due without a connection is wasted, and the next chance is a full interval later, so users can keep outdated texts after the network returns. Runs should wait until the device is connected. This must also reach installations that already have the job enqueued, without the schedule being reset on every app start; one restart of the schedule after updating is acceptable. The fifteen-minute interval, the one-minute initial delay and the translation-file check stay as they are.

The schedule is built from a PeriodicWorkRequestBuilder with a fifteen-minute interval and a one-minute initial delay, and nothing else. No constraints are set, so WorkManager treats a run as ready once its time comes, whatever the state of the network. TranslationWorker probably fetches the translation file from a server, which means that a run started offline can hardly do anything useful. I still have to check how that worker reports a failed fetch, but the wasted slot follows from the request itself.

Take a device that loses its connection at 11:55 and has a run due at 12:00, with the network back at 12:04. Under the present lines the worker starts around 12:00, finds no network, and unless it asks for a retry the next run is due around 12:15. With a connected-network constraint the 12:00 run is held, and it becomes eligible once the connection returns at 12:04. The texts arrive roughly ten minutes sooner, and no offline attempt is spent.

WorkManager already offers exactly this through Constraints and NetworkType, and the library is in use here. Checking connectivity by hand before enqueueing would be wrong, because the answer at app start says nothing about the state at each later run. Checking inside the worker would be possible, but it would still consume the run or need its own retry handling. The constraint belongs on the request, next to the interval and the delay.

For the network type I choose NetworkType.CONNECTED rather than UNMETERED. Today the job runs on any connection, mobile data included, and people who rarely use Wi-Fi should not stop getting translations. CONNECTED only takes away runs that have no network at all, so it is the narrowest condition that solves the problem. I also leave battery and charging conditions out, since nothing in the need calls for them and they would make downloads rarer.

Adding the constraint to the request is not enough. The enqueue call uses ExistingPeriodicWorkPolicy.KEEP under translationWorkOperationId, and KEEP leaves an unfinished job with that name untouched, including the specification it was stored with. Periodic work does not finish by itself, so an installation that already has the job would keep running the unconstrained version indefinitely. Only fresh installations would benefit, and that would be easy to miss when testing on a clean device.

Switching permanently to REPLACE is the obvious shortcut, and the comment beside the present call explains why it is a bad one: each app start would reset the schedule. With a one-minute initial delay, somebody who opens the app briefly and whose process is then recreated could keep pushing the run back, and a run in progress could be cancelled. So I want REPLACE exactly once per change of the schedule, and KEEP at every other start.

To know which case applies, the app has to remember which definition of the schedule it last enqueued. I store a small integer in a private SharedPreferences file of its own, and compare it with a constant in the class. Newer WorkManager releases have an update policy that could make this unnecessary, but whether the version in use offers it would have to be checked, while REPLACE sits beside KEEP in the same enum and does the job.

The values work out simply. On an updated installation the preference is absent, so getInt returns 0, which differs from the current version 1, and the policy is REPLACE; afterwards 1 is saved. On the next start getInt returns 1, the versions match, and the policy is KEEP. Under the present lines both starts give KEEP, and the old job survives both. A fresh installation also reads 0 and gets REPLACE, but with nothing to replace the job is just enqueued.

I compare for inequality rather than for a lower number, so that a device moved back to an earlier schedule version also gets the definition that matches its code. The constant carries a comment telling the next person to raise it whenever the interval, delay or constraints change. Without that reminder the same trap would return, since a changed request would again be silently ignored on existing installations.

The version is saved after the enqueue call. WorkManager does its own database work in the background, so a process killed in that short window could save the number while the old job remains. In that case the device just keeps today's behaviour until the next version, and if no job was stored at all, the next start enqueues one through KEEP. I accept that rather than waiting on the enqueue result during startup. If app data is restored without the job, KEEP likewise creates it anew.

All of this stays inside the existing test on config.fileName, so a configuration with another translation file neither schedules the job nor touches the preferences. The work name stays the same, which matters because a new name would leave the old job running beside the new one. The one visible cost is that the first start after the update restarts the interval once, with its one-minute delay, and may cancel a run in progress.

A test should use WorkManager's test support to enqueue an unconstrained job under translationWorkOperationId, start the application with empty preferences, and check that the remaining job requires NetworkType.CONNECTED. A second start should leave the same work id in place, which pins down that the replacement happens only once. A third case with another file name should find no job and no stored version. The comments about the first run and about KEEP also need new wording, because they would otherwise describe the old rules.

@@ -4,15 +4,21 @@
  * translation download run only when that file name equals RKiosk.fileName. Koin, date-time
  * support, LiquidManager and the parsed translations come next, with translations loaded in the
  * device language. On a configuration change only the current language is refreshed and
- * LocaleChangeHelper is told. The class also gives WorkManager its configuration.
+ * LocaleChangeHelper is told. The class also gives WorkManager its configuration. The periodic
+ * translation download waits for a network connection, and a job enqueued with an older schedule is
+ * replaced once so that it follows the current one.
  */
 package com.ralvelio
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -37,6 +43,19 @@
 import org.koin.core.context.startKoin
 
 class RKioskEstoniaApplication : Application(), Configuration.Provider {
+
+    private companion object {
+        const val SCHEDULE_PREFERENCES = "translation_schedule"
+        const val KEY_SCHEDULE_VERSION = "schedule_version"
+
+        // Read when no schedule has been recorded yet, on a fresh install as well as on one that
+        // still has the job without a network requirement.
+        const val NO_SCHEDULE_VERSION = 0
+
+        // Raise this whenever the interval, delay or constraints of the translation download
+        // change; otherwise devices that already have the job keep the old definition.
+        const val SCHEDULE_VERSION = 1
+    }
 
     @SuppressLint("LogNotTimber")
     override fun onCreate() {
@@ -96,20 +115,50 @@
     private fun scheduleTranslationUpdate(config: ApplicationConfig) {
         if (config.fileName == RKiosk.fileName) {
             // Fifteen minutes is the shortest interval WorkManager allows for periodic work; the
-            // first run waits one minute.
+            // first run waits at least one minute, and every run waits for a connection.
             val workRequest: PeriodicWorkRequest = PeriodicWorkRequestBuilder<TranslationWorker>(
                 15, TimeUnit.MINUTES
             )
                 .setInitialDelay(1, TimeUnit.MINUTES)
+                .setConstraints(translationDownloadConstraints())
                 .build()
-            // KEEP leaves an already enqueued job with this id in place, so each app start does
-            // not reset its schedule.
+            val preferences = getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
             WorkManager.getInstance(this)
                 .enqueueUniquePeriodicWork(
                     translationWorkOperationId,
-                    ExistingPeriodicWorkPolicy.KEEP,
+                    translationWorkPolicy(preferences),
                     workRequest
                 )
+            rememberTranslationSchedule(preferences)
         }
     }
+
+    /**
+     * A run that comes due while the device is offline is held until a connection returns. Any
+     * kind of connection will do, mobile data included.
+     */
+    private fun translationDownloadConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+    /**
+     * KEEP leaves an already enqueued job in place, so each app start does not reset its schedule.
+     * It would also preserve an outdated definition, so REPLACE is used when the recorded version
+     * is not the current one.
+     */
+    private fun translationWorkPolicy(preferences: SharedPreferences): ExistingPeriodicWorkPolicy {
+        val enqueuedVersion = preferences.getInt(KEY_SCHEDULE_VERSION, NO_SCHEDULE_VERSION)
+        return if (enqueuedVersion == SCHEDULE_VERSION) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+    }
+
+    private fun rememberTranslationSchedule(preferences: SharedPreferences) {
+        preferences.edit()
+            .putInt(KEY_SCHEDULE_VERSION, SCHEDULE_VERSION)
+            .apply()
+    }
 }
